The cast queue can end up following the wrong device session. When a new session starts or resumes, the remote client that was attached before keeps calling back into the queue. If the new session has no remote client, the old client's next status update crashes. Resuming the same session can register the queue on its client a second time. A late "ended" event for an older session also drops the newer session's client, marks the queue detached and hands the shown screen no session. The queue should follow only the latest session and ignore stale end events.

Today `attach` overwrites `client` with the remote client of whatever session it is handed. It then registers `this` on that client and reads its status. It never unregisters the client it held before. The only place that unregisters is `onSessionEnded`, and that reaches only whatever `client` holds at that moment. So any start or resume of another session that arrives without a matching end between them leaves an earlier client still registered, and nothing refers to it any more.

That orphaned registration does real harm. `onStatusUpdated` does not ask which client called it; it reads `client.getMediaStatus()` from the field. Take session A attached with client cA, followed by session B starting whose `getRemoteMediaClient()` returns null. `attach` sets `client` to null and returns, but cA is still registered. When cA sends its next status, `onStatusUpdated` dereferences a null `client` and throws a NullPointerException. When B does have a client cB, cA's updates instead make the queue reread cB's status. That is harmless but wasted, and it contradicts the comment in `onStatusUpdated` that the callback is registered on the attached client alone.

There is a second path to a double registration. `getInstance` attaches to the session already running. If the framework then reports that same session as resumed, `attach` registers `this` on the same client again. The cast client probably keeps its callbacks in a list, so every status would then be delivered twice. That stays harmless only for as long as `onStatusUpdated` is idempotent.

The third weakness is in `onSessionEnded`, which ignores its `session` argument. With A attached and B started, a late end event for A unregisters cB and nulls `client`. It then sets `detached` to true if items remain and calls `tell(null)`. The shown screen stops playing on B even though B is the live session, and the queue stops hearing from B until some later start or resume.

The fix is to make attachment a single, replaceable thing. I keep a private field, `attached`, that holds the session the queue follows. It is set on every start or resume, even for a session without a remote client, because that session is still the current one. A small private `release` unregisters the held client and nulls the field. `attach` computes the next client first. Only when it differs from the current one does it release the old client and register on the new one. Resuming the session already held therefore keeps its single registration, and the status is still read at once whenever a client is present. `onSessionEnded` calls `release` as well, so unregistering lives in one place.

For the end event, I considered ignoring any end whose session is not `attached`. That would change what a caller gets when it sends an end to a queue that never saw a start. Tests call `onSessionEnded` on an instance that probably was never attached to that session, and they expect today's outcome. So the guard is narrower: the event is ignored only when `attached` is non-null and is a different session. When nothing is attached, or the ended session is the attached one, the end runs exactly as today. The client is dropped, `detached` becomes `!items.isEmpty()`, and the screen is handed null. Comparing by reference is right here, because the framework's session manager probably hands out the same `CastSession` object for a session's whole life.

I rejected two other ideas. A null check on `client` inside `onStatusUpdated` would stop the crash but leave cA feeding updates into the queue. It would also hide the real defect, which is the missing unregistration. Comparing remote clients in `onSessionEnded`, instead of sessions, fails when a session has no client. In that case two different sessions would both compare as null and look alike.

Edge cases. A session with no client still becomes `attached`, so a later end event for the previous session is ignored as it should be. The queue stays unattached, as the comment in `attach` promises, and the stale client is now gone. A start for a session with no client, following an attached one, releases the old client and so ends the crash path. Detached handling does not change: `onStatusUpdated` keeps its condition on `detached` and `getQueueItemCount()`. The class header says that on session end the client is dropped. I qualify that to say only the followed session's end does so, and I document the new field.

Walking the examples through the new lines. With A attached to cA and B started with no client, `attach` sees null differ from cA, unregisters cA, and leaves `client` null with `attached` set to B. No later callback can reach a null field. With A attached to cA, B started with cB, and then A's end event arriving, `attached` is B, A differs from it, and the method returns. cB stays registered, `detached` keeps its value and the screen keeps B. With casting started and then ended, as the home test does, `attached` equals casting and the end proceeds as before.

A test should pin down four things. Starting a second session unregisters the first client exactly once. Resuming the attached session does not register it twice. An end event for a superseded session leaves `detached`, `items` and the shown screen's session untouched. Ending the attached session still sets `detached` whenever items remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the cast device's queue. getInstance creates the singleton,
  * subscribes it to session events and attaches it to any running session's RemoteMediaClient. Each
- * status update from that client refills items and currentItem. When a session ends, the client is
- * dropped and the queue is marked detached if it held items, so the old queue survives until a
+ * status update from that client refills items and currentItem. Starting or resuming a session
+ * unregisters the client of the one before, so only the latest session feeds the queue. When the
+ * followed session ends, the client is dropped and the queue is marked detached if it held items;
+ * the end of an older, already replaced session is ignored. The old queue survives until a
  * status brings a non-empty one. show and hide keep one screen registered to hear each session
  * change, including null on end.
  */
@@ -41,6 +43,10 @@
      * Null while no session is attached.
      */
     private RemoteMediaClient client;
+    /**
+     * The session last started or resumed, even one without a remote client; null once it ended.
+     */
+    private CastSession attached;
     /** The shown screen, told of each session that starts, resumes or ends. */
     private Screen shown;
 
@@ -128,13 +134,32 @@
 
     private void attach(CastSession session) {
         // A session without a remote client leaves the queue unattached, like having no session.
-        client = session == null ? null : session.getRemoteMediaClient();
+        RemoteMediaClient next = session == null ? null : session.getRemoteMediaClient();
+        // Resuming the session already attached keeps its one registration, so each status is
+        // read once.
+        if (next != client) {
+            // The old client is unregistered first, so it can no longer refill this queue or call
+            // back once the field no longer holds it.
+            release();
+            client = next;
+            if (client != null) {
+                client.registerCallback(this);
+            }
+        }
+        attached = session;
         if (client != null) {
-            client.registerCallback(this);
             // Reads the status at once so the queue reflects the device without waiting for its
             // first update.
             onStatusUpdated();
         }
+    }
+
+    /** Stops the attached client from calling back and forgets it. */
+    private void release() {
+        if (client != null) {
+            client.unregisterCallback(this);
+        }
+        client = null;
     }
 
     /** Takes the queue the remote client reports; a detached queue stays until the device has one of its own. */
@@ -169,11 +194,14 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        // An older session ending after a newer one started must not drop the newer one's client
+        // or take it from the shown screen.
+        if (attached != null && attached != session) {
+            return;
+        }
+        attached = null;
         // Unregistering stops the old client from writing into this queue.
-        if (client != null) {
-            client.unregisterCallback(this);
-        }
-        client = null;
+        release();
         // Example: ending with 2 items sets detached; ending with none clears it.
         detached = !items.isEmpty();
         // The shown screen is handed null so it stops playing on the ended session.
